A module author cannot publish a test build as a pre-release. A version such as 1.2.0-beta.1 is rejected as invalid in both the manifest and the index. The version ordering also places that build above the finished 1.2.0, so it would treat moving to the release as a downgrade. Please accept versions with a hyphenated pre-release suffix, and order them before the release they lead up to, with successive pre-releases in their natural order. Every comparison of hyphenated versions should follow this order. Plain dotted versions must validate and compare exactly as they do today.

There are two separate obstacles. In `validateManifest`, the `version` pattern is `v?[0-9]+(\.[0-9]+)*`, so only an optional `v` and dotted digits match. Both `actualVersion` and `indexVersion` must match it, so "1.2.0-beta.1" stops with 清单版本无效 or 索引版本无效. The second obstacle is `compareVersions`, which splits the whole string on dots and has no notion of a suffix after a hyphen.

Relaxing the pattern alone would make things worse. Take `compareVersions("1.2.0", "1.2.0-beta.1")`. Today the first two parts are equal, and the third pair is "0" against "0-beta". The second of these is not a number, so the pair compares as text, and "0" sorts first because it is a prefix of "0-beta". The result is negative, meaning the release counts as older than its own beta. The downgrade check in `validateManifest` would then refuse 1.2.0 to someone with the beta installed, unless `allowDowngrade` is set. The pattern and the ordering therefore have to change together.

I cut each version at its first hyphen. The text before it goes through the existing loop, so numeric parts still compare as numbers and a missing part still counts as "0". Only when that loop finds no difference do the suffixes matter. If exactly one side has no suffix, that side is the release and ranks higher. For the example above, the numeric parts are now equal, the left suffix is empty and the right one is "beta.1", so the result is 1. With the arguments swapped it is -1. If neither side has a suffix, the result is 0, as it is now.

The suffixes get their own comparison because the loop's rules do not suit them. Padding with "0" would make "beta" equal to "beta.0", although the longer one is a distinct build, so a suffix that runs out of identifiers first ranks lower instead. Falling back to text for mixed pairs would also break the ordering: "9" is below "10" as numbers and "10" is below "10a" as text, yet "9" is above "10a" as text, which is a cycle. Ranking every numeric identifier below every textual one avoids that. Two textual identifiers still compare as text, so "beta" comes before "rc", while "rc10" comes before "rc2" unless the author writes "rc.10" and "rc.2".

Cutting at the hyphen also fixes equality between short and long forms. Today "1.2-beta" against "1.2.0-beta" compares "2-beta" with "2" as text and gives a positive result. Under the new rule, the parts "1.2" and "1.2.0" are equal and so are the suffixes, so the result is 0. That fits the rule `validateManifest` already follows, where a manifest "v1.2" matches an index "1.2.0".

I considered an extra parameter on `validateManifest` to opt in to pre-releases. I decided against it because the index and the manifest must still agree on the version, so a pre-release only passes when the index itself names it. An opt-in would leave the existing callers rejecting these versions until they were changed too. The pattern stays narrow: a suffix is one or more dot-separated runs of ASCII letters and digits. An empty suffix as in "1.2-", a second hyphen, and a plus sign all remain invalid.

`compareVersions` is also forwarded from the app transfer code and from the module store, so their comparisons of hyphenated versions take the new order as well. That is intended, since the old order was wrong for them too. A string without a hyphen yields the same parts as before and an empty suffix, so its results do not move.

Tests should pin down that 1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0-rc.1 < 1.2.0, in both argument orders, and that "beta" is below "beta.0". They should also check that `validateManifest` accepts matching pre-release versions, allows 1.2.0 over an installed 1.2.0-beta.1, and refuses the reverse unless `allowDowngrade` is true. A few plain pairs, such as "1.2" with "1.2.0" and "1.10" with "1.9", should guard the existing behaviour.

@@ -60,8 +60,12 @@
     }
 
     fun compareVersions(a: String, b: String): Int {
-        val left = a.trim().removePrefix("v").split(".")
-        val right = b.trim().removePrefix("v").split(".")
+        val leftText = a.trim().removePrefix("v")
+        val rightText = b.trim().removePrefix("v")
+        // Only the text before the first hyphen is split into parts here. A pre-release suffix
+        // after the hyphen matters only when all of these parts are equal.
+        val left = leftText.substringBefore("-").split(".")
+        val right = rightText.substringBefore("-").split(".")
         // Missing parts count as "0", so "1.2" equals "1.2.0". Numeric parts compare as numbers,
         // so 10 is greater than 9, and other parts compare as text.
         for (i in 0 until maxOf(left.size, right.size)) {
@@ -72,17 +76,46 @@
             val result = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
             if (result != 0) return result
         }
-        return 0
+        val leftPre = leftText.substringAfter("-", "")
+        val rightPre = rightText.substringAfter("-", "")
+        // A release ranks above its own pre-releases, so "1.2.0" is greater than "1.2.0-beta.1".
+        if (leftPre.isEmpty() || rightPre.isEmpty()) return leftPre.isEmpty().compareTo(rightPre.isEmpty())
+        return comparePreRelease(leftPre, rightPre)
+    }
+
+    /// Orders two non-empty pre-release suffixes, given without the leading hyphen, by their
+    /// dot-separated identifiers.
+    private fun comparePreRelease(a: String, b: String): Int {
+        val left = a.split(".")
+        val right = b.split(".")
+        // Numeric identifiers compare as numbers and always rank below textual ones, which
+        // compare as text.
+        for (i in 0 until minOf(left.size, right.size)) {
+            val ln = left[i].toLongOrNull()
+            val rn = right[i].toLongOrNull()
+            val result = when {
+                ln != null && rn != null -> ln.compareTo(rn)
+                ln != null -> -1
+                rn != null -> 1
+                else -> left[i].compareTo(right[i])
+            }
+            if (result != 0) return result
+        }
+        // When all shared identifiers are equal, the longer suffix ranks higher, so "beta" is
+        // less than "beta.0".
+        return left.size.compareTo(right.size)
     }
 
     fun validateManifest(expectedId: String, indexVersion: String, actualId: String, actualVersion: String, installedVersion: String?, allowDowngrade: Boolean = false) {
         require(expectedId == actualId) { "模块 ID 不一致：索引 $expectedId，清单 $actualId；请检查文件地址" }
-        val version = Regex("""v?[0-9]+(\.[0-9]+)*""")
+        // Dotted numbers, optionally followed by a pre-release suffix such as "-beta.1".
+        val version = Regex("""v?[0-9]+(\.[0-9]+)*(-[0-9A-Za-z]+(\.[0-9A-Za-z]+)*)?""")
         require(actualVersion.trim().matches(version)) { "清单版本无效：$actualVersion" }
         require(indexVersion.trim().matches(version)) { "索引版本无效：$indexVersion" }
         // Equality goes through compareVersions, so a manifest "v1.2" matches an index "1.2.0".
         require(compareVersions(actualVersion, indexVersion) == 0) { "版本不一致：索引 v$indexVersion，实际 manifest.json v$actualVersion；请修正服务器的清单和对应 main.js，未修改已安装模块" }
         // A lower manifest version fails unless nothing is installed or allowDowngrade is set.
+        // A pre-release of the installed release counts as lower.
         require(installedVersion.isNullOrBlank() || allowDowngrade || compareVersions(actualVersion, installedVersion) >= 0) { "清单版本 $actualVersion 低于已安装 $installedVersion，请在在线仓库确认按索引重装" }
     }
 
